When a video asset definition cannot be parsed, the failure text is just the bare message of whatever exception happened. It does not say which asset or campaign is affected, it mentions only the first missing field, and a url hash that is too short shows up as a plain string index error. Please make the failure text readable: name the asset key and campaign, say what was being done, list every missing required field, and explain a short hash. The exception handed to the log may change for this, but parse must still return null on failure and accept the same definitions.

Today parse funnels every failure into one catch, which hands the caught exception to Logger2.logException and then returns null. So the only text anyone gets about a rejected video is the one the failing call happened to produce. Neither campaignId nor assetKey goes into it, although both are parameters of parse and still in scope at the catch.

Two failures read especially badly. The required fields are fetched one after another, starting with getLong("size"), so a definition that lacks several of them is rejected at the first, and the text cannot mention the rest. Whoever corrects the definition then probably finds the next gap only on the next attempt. The other is the hash: urlMD5.substring(0, 8) throws on anything shorter than eight characters, and the resulting index error says nothing about a url or a hash.

I want one sentence that always has the same shape: the asset key, the campaign, what parse was doing, and the reason. For the middle part I keep a local step variable, declared before the try so that the catch can read it, and move it on as parse goes from reading the definition to hashing the url and then naming the file. The alternative is a separate try around each stage, but that means several catches that all log and return null, which is a lot of structure just to vary a few words.

For the missing fields I look through all six required names at the top of the try and throw with the complete list. Changing only the catch would leave the first-field limitation in place, because by then the exception knows about one field at most. Doing the lookup inside the catch is also worse: a null definition would make it throw there, and that exception would escape parse. Inside the try, a null definition still ends up in the same catch and still gives null.

Take campaign 12, key video, and a definition without size and url. Under the present lines getLong("size") throws, the logged text is the JSON library's own remark about size, and url goes unmentioned. Under the new lines the text is: Video asset video of campaign 12 could not be parsed, failed while reading the definition: no value for size, url. The result is null both times.

Now suppose the definition is complete but the hash comes back as abc12. At present substring(0, 8) throws a StringIndexOutOfBoundsException and that is what gets logged. With the length check in front of it, the sentence ends in: failed while hashing the url: the hash has 5 characters, 8 are needed. A hash of exactly eight characters passes the check and is used whole, as it is now. The number lives in a constant because the check, the message and the substring have to agree. The comment there needs rewording, since the substring is no longer what throws.

The field check must not reject anything that is accepted today. It asks only whether the key is present, and an absent key already makes the corresponding getter throw, so the set of accepted definitions stays the same. A key that is present with an unusable value passes the check and fails in the getter as before; its library message then becomes the reason at the end of the sentence. Some exceptions carry no message, for instance a null pointer on some runtimes, so in that case I fall back to the simple class name rather than ending the sentence in the word null.

What does change is the object that reaches the log: an IllegalArgumentException carrying the new sentence, with the caught exception as its cause, so the original type and stack trace are kept. Logger2.logException already accepts a value of type Exception, so the call compiles. Whether it writes out both message and cause still has to be checked. I leave the url itself out of the wording, because the key and the campaign are enough to find the asset. I also build the sentence by concatenation, so the campaign number does not depend on the device locale.

A test should pin down that a definition lacking two required fields gives null and that the logged message names both, along with the key and the campaign. A second case should give a field that is present but not numeric and expect null with the library's reason kept. A complete definition should still produce an asset with its fileName as before, which matters because the video player and the asset validator build paths from that name.

@@ -6,6 +6,11 @@
 import org.json.JSONObject;
 
 public final class VideoAsset extends Asset {
+    // fields that a video definition must have, in the order the failure text lists them
+    private static final String[] REQUIRED_FIELDS = {"size", "updated_time", "width", "height", "duration", "url"};
+    // characters of the url hash that go into the file name
+    private static final int URL_HASH_LENGTH = 8;
+
     public String url = null;
     public String urlHash = null;
     public int width = 0;
@@ -39,7 +44,14 @@
     }
 
     public static VideoAsset parse(int campaignId, String assetKey, JSONObject assetDefinition) {
+        // what parse is doing, worded for the failure text
+        String step = "reading the definition";
         try {
+            String missing = listMissingFields(assetDefinition);
+            if(!missing.equals("")) {
+                throw new IllegalArgumentException("no value for " + missing);
+            }
+
             // asset parameters
             long size = assetDefinition.getLong("size");
             // size, updated_time, width, height, duration and url are required, and a missing one
@@ -53,23 +65,47 @@
             String url = assetDefinition.getString("url");
 
             // create urlHash
+            step = "hashing the url";
             String urlMD5 = StringUtils.hash(url);
-            // Taking a substring of eight characters needs a hash at least that long. A shorter
-            // one throws, and parse returns null.
-            String urlHash = urlMD5.substring(0, 8);
+            // The hash must be long enough for the part that is used. A shorter one is
+            // explained in the failure text, and parse returns null.
+            if(urlMD5.length() < URL_HASH_LENGTH) {
+                throw new IllegalArgumentException("the hash has " + urlMD5.length() + " characters, "
+                        + URL_HASH_LENGTH + " are needed");
+            }
+            String urlHash = urlMD5.substring(0, URL_HASH_LENGTH);
 
             // create fileName
             String campaignIdStr = String.valueOf(campaignId);
             String campaignIdHash = campaignIdStr.substring(Math.max(0, campaignIdStr.length() - 5));
+            step = "naming the file";
             String extension = StringUtils.getExtension(url);
             String fileName = String.format("%s_%s%s", campaignIdStr, urlHash, extension.equals("") ? "" : "." + extension);
 
             return new VideoAsset(assetKey, updatedTime, name, url, urlHash, md5, size, width, height, duration, fileName);
         }
         catch(Exception e) {
-            Logger2.logException(e);
+            Logger2.logException(new IllegalArgumentException(describeFailure(campaignId, assetKey, step, e), e));
         }
 
         return null;
     }
+
+    // names every required field the definition lacks, empty if it lacks none
+    private static String listMissingFields(JSONObject assetDefinition) {
+        StringBuilder missing = new StringBuilder();
+        for(String field : REQUIRED_FIELDS) {
+            if(!assetDefinition.has(field)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeFailure(int campaignId, String assetKey, String step, Exception e) {
+        // some exceptions carry no message, their class name says more than "null"
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Video asset " + assetKey + " of campaign " + campaignId
+                + " could not be parsed, failed while " + step + ": " + reason;
+    }
 }
